A banner item over a goods carousel exposes only raw fields, and its display rules exist only as comments. Every view has to work out for itself whether the carousel or the banner has anything to show, whether a video may play, which image stands in for it, how high the banner is and which badge text to draw. It must also distinguish the concrete banner or badge type just to read the tap link or the badge. The item models should answer these questions themselves, so that all views follow the same rules. Existing callers must keep working unchanged.

The banner item models hold data and leave its meaning to comments. `Item.Goods` says that a null or empty `itemList` hides the carousel, but the class has no body, so each caller has to write that test itself. `Banner.Video` says that `stillImageUrl` is shown until the video is ready and that `showOnlyImage` means the video is never played, but it offers only the three raw values. A view that forgets `showOnlyImage` compiles without a warning and plays a video that must not be played.

The types cause a second problem. `Image` and `Video` each declare a `tap` of type `Tap.Link?`, yet the sealed parent `Banner` declares only `ratio`. Code that holds a `Banner` therefore has to branch on the subclass to read a property that both subclasses have. The same happens with `NudgeBadgeItem` and `NudgeBadgeAltItem`: each declares its own `nudgeBadge`, and their only common parent is `Item`, which has no badge.

This matters for real callers. The home list content view sets the ratio, the media and the tap handler in three separate steps, each of which receives `item.banner`. The card view that draws the nudge badge receives a plain `Item` and checks for `NudgeBadgeItem` by type. These are the places where a rule can be applied in one view and missed in another, so I want the models to give the answer.

I considered resolving everything earlier, for example by dropping `showOnlyImage` and passing a null video URL to the constructor. That would change the constructors and break whoever builds these objects today. Properties computed from the existing fields leave every constructor parameter, its name and its order as they are. I also considered one separate helper that takes an `Item` and returns a description of the view, but it would repeat the type branches that I want to remove. The rules belong next to the fields they interpret.

For `Banner`, I declare `tap` as abstract in the parent and let both data classes override it in their constructors. It stays a constructor property with the same type, so `equals` and `copy` of the data classes are unaffected, and code that reads `tap` after a type check still compiles. The parent also gets abstract `imageUrl` and `videoUrl`. For `Image` they are `url` and null. For `Video` they are `stillImageUrl` and either `url` or null, depending on `showOnlyImage`.

Take a `Video` with `url` "v", `stillImageUrl` "s" and `showOnlyImage` true. Today a caller reads all three values and has to know that "v" must be ignored. With the new properties, `videoUrl` is null and `imageUrl` is "s", and `imageUrlFor` returns "s" whether it is passed true or false, because no video can replace the image. With `showOnlyImage` false, `videoUrl` is "v", `imageUrlFor(false)` is "s" and `imageUrlFor(true)` is null. That is exactly what the comment on `Video` describes.

One combination deserves attention: `showOnlyImage` is true and `stillImageUrl` is null. Such a banner object exists, but it has neither an image to show nor a video it may play. A check for a non-null `banner` would reserve space for an empty area. `hasMedia` is false in this case, so the question of whether there is a banner to show gets the correct answer. A playable video without a still image still counts as media, although nothing can be drawn before the video is ready. I test only for null here and not for blank URLs, because the comments say nothing about blank URLs.

The height calculation also belongs on `Banner`, since the comment defines `ratio` as the height over the width, which is easy to invert by mistake. With a `ratio` of 0.75 and a width of 1080, `heightFor` gives 810, while an inverted division would give 1440. It returns null when the width is zero or negative, which probably means that the view is not measured yet, and when `ratio` is zero, negative, infinite or NaN. The NaN check is necessary because `roundToInt` throws for NaN. Returning null leaves the fallback to the view.

For `Goods`, `shownItemList` turns null into an empty list and `isCarouselShown` says whether that list has entries. With `itemList` null or empty, `isCarouselShown` is false, and with one entry it is true. `itemList` keeps its nullable type, because existing callers may distinguish null from empty.

`Item` can then combine the two parts. `shownParts` returns one of four values: both parts, only the banner, only the goods, or none. I prefer an enum to two booleans because a `when` over it makes the caller handle the case with nothing to show, which is currently easy to overlook. The banner counts only if `hasMedia` is true. An item whose `banner` is an image-only video without a still image, and whose `itemList` is empty, therefore yields `NONE`, although its `banner` is not null.

For the badges, I introduce a sealed parent that extends `Item` and holds `nudgeBadge`, and I make both existing classes extend it. Adding `nudgeBadge` to `Item` would be shorter, but then every plain item would claim to have a badge, and a subclass of `Item` elsewhere with a property of that name would stop compiling. The two class names and their constructor parameters remain, so existing type checks and constructor calls still work. A caller that does not care which of the two it has can now check for the parent once.

The parent also resolves the text. `nudgeBadge` is nullable, its `text` is nullable, and the comment says that the text is shown over the banner. `shownBadgeText` is therefore null if the badge or its text is missing, if the text is blank, or if the banner has no media to carry it. With the text "Sale" and an `Image` banner it is "Sale", and with the same text and a null `banner` it is null. Treating blank text as absent is my own decision, since an empty badge has no use. `nudgeBadge.text` still returns the raw value for anyone who needs it.

All of the new properties are computed on access and not stored. They derive from immutable constructor values and are cheap, and none of them becomes part of the data classes' equality. The remaining compatibility risk is that `Item` is open: a subclass elsewhere that already declares a member called `shownParts` would clash with the new one. That is unlikely, but it should be checked when the whole project is built.

Tests should cover each rule at its boundary. For `Video`, that means both values of `showOnlyImage`, with and without a still image, and with `imageUrlFor` called both ways. For `heightFor`, it means a normal ratio, a width of 0, a ratio of 0 and a NaN ratio. For `shownParts`, it means all four results, including the non-null banner without media. For the badges, it means that both item classes return the same `shownBadgeText` for the same input, and that the text disappears when the banner is null. The views can move to these properties one at a time afterwards, since everything they read today is still available.

@@ -4,6 +4,7 @@
 import com.dordedor.zigzag.domain.model.UxThemeRanking
 import com.dordedor.zigzag.domain.paris.foundation.ColorFoundation
 import com.dordedor.zigzag.shared_model.ux.UxCommonText
+import kotlin.math.roundToInt
 
 /**
  * UI models of the product carousel components: a banner over a goods carousel, a theme ranking
@@ -13,7 +14,7 @@
 
     /**
      * A banner (image or video) over a goods carousel. groupId keys the carousel's impression
-     * group.
+     * group. Either part can be missing; shownParts tells which of them have something to show.
      */
     open class Item(
         val banner: Banner?,
@@ -23,7 +24,40 @@
         /**
          * The goods shown in the carousel under the banner; null or empty hides the carousel.
          */
-        data class Goods(val itemList: List<GoodsCarouselListUIModel>?)
+        data class Goods(val itemList: List<GoodsCarouselListUIModel>?) {
+            /**
+             * The goods to put in the carousel, in order; empty when the carousel is hidden.
+             */
+            val shownItemList: List<GoodsCarouselListUIModel>
+                get() = itemList.orEmpty()
+
+            val isCarouselShown: Boolean
+                get() = shownItemList.isNotEmpty()
+        }
+
+        /**
+         * The parts of this item that have something to show. A banner without media does not count.
+         */
+        val shownParts: ShownParts
+            get() {
+                val isBannerShown = banner?.hasMedia == true
+                return when {
+                    isBannerShown && data.isCarouselShown -> ShownParts.BANNER_AND_GOODS
+                    isBannerShown -> ShownParts.BANNER_ONLY
+                    data.isCarouselShown -> ShownParts.GOODS_ONLY
+                    else -> ShownParts.NONE
+                }
+            }
+
+        /**
+         * NONE means that the item has nothing to show at all.
+         */
+        enum class ShownParts {
+            BANNER_AND_GOODS,
+            BANNER_ONLY,
+            GOODS_ONLY,
+            NONE,
+        }
     }
 
     /**
@@ -31,24 +65,72 @@
      */
     sealed class Banner {
         abstract val ratio: Float
+
+        /**
+         * What a tap on the banner opens; null when the banner has no link.
+         */
+        abstract val tap: Tap.Link?
+
+        /**
+         * The image of the banner; null when it has none.
+         */
+        abstract val imageUrl: String?
+
+        /**
+         * The video to play; null when the banner has none or must not play it.
+         */
+        abstract val videoUrl: String?
+
+        /**
+         * Whether there is an image to show or a video to play.
+         */
+        val hasMedia: Boolean
+            get() = imageUrl != null || videoUrl != null
+
+        /**
+         * The image to show right now; null when there is none or a ready video has replaced it.
+         */
+        fun imageUrlFor(isVideoReady: Boolean): String? =
+            if (isVideoReady && videoUrl != null) null else imageUrl
+
+        /**
+         * The height of the banner when it is shown at this width, in the same unit. Null when the
+         * width is not positive or ratio is not a positive finite number.
+         */
+        fun heightFor(width: Int): Int? {
+            if (width <= 0 || !ratio.isFinite() || ratio <= 0f) return null
+            return (width * ratio).roundToInt()
+        }
 
         data class Image(
             val url: String,
             override val ratio: Float,
-            val tap: Tap.Link?,
-        ) : Banner()
+            override val tap: Tap.Link?,
+        ) : Banner() {
+            override val imageUrl: String?
+                get() = url
+
+            override val videoUrl: String?
+                get() = null
+        }
 
         /**
          * stillImageUrl is shown until the video is ready; with showOnlyImage the video is never
-         * played.
+         * played. imageUrlFor and videoUrl apply these two rules.
          */
         data class Video(
             val url: String,
             val stillImageUrl: String?,
             val showOnlyImage: Boolean,
             override val ratio: Float,
-            val tap: Tap.Link?,
-        ) : Banner()
+            override val tap: Tap.Link?,
+        ) : Banner() {
+            override val imageUrl: String?
+                get() = stillImageUrl
+
+            override val videoUrl: String?
+                get() = if (showOnlyImage) null else url
+        }
 
         sealed class Tap {
             /**
@@ -63,19 +145,36 @@
         class Nudge private constructor() {
             data class NudgeBadge(val text: String?)
 
+            /**
+             * What all items with a nudge badge have in common.
+             */
+            sealed class BadgedItem(
+                banner: Banner?,
+                data: Item.Goods,
+                groupId: String,
+                val nudgeBadge: NudgeBadge?,
+            ) : Item(banner, data, groupId) {
+                /**
+                 * The text to show over the banner; null when the text is missing or blank, or when
+                 * the banner has no media to carry it.
+                 */
+                val shownBadgeText: String?
+                    get() = nudgeBadge?.text?.takeIf { it.isNotBlank() && banner?.hasMedia == true }
+            }
+
             class NudgeBadgeItem(
                 banner: Banner?,
                 data: Item.Goods,
                 groupId: String,
-                val nudgeBadge: NudgeBadge?,
-            ) : Item(banner, data, groupId)
+                nudgeBadge: NudgeBadge?,
+            ) : BadgedItem(banner, data, groupId, nudgeBadge)
 
             class NudgeBadgeAltItem(
                 banner: Banner?,
                 data: Item.Goods,
                 groupId: String,
-                val nudgeBadge: NudgeBadge?,
-            ) : Item(banner, data, groupId)
+                nudgeBadge: NudgeBadge?,
+            ) : BadgedItem(banner, data, groupId, nudgeBadge)
         }
     }
 
